The download dialog remembers earlier URLs, but only as whole entries in the URL drop-down. Someone who wants a known user id on a different host, or the reverse, has to type the parts again. The user id and host drop-downs should also offer the values found in the saved URLs, most recent first, without repeats, and with this machine's own addresses left out of the hosts.

When the dialog is set up, the saved URLs are read from the preferences into otdrList, and that list goes to two places only: urlList, which starts with a null item and backs urlComboBox, and lastFtpDetail, which takes the first entry to fill in the fields. Each saved entry holds a user id and a host, yet neither is offered separately. The user id drop-down is probably empty today and the host one probably holds little beyond localhost, so the only way to reuse a part of any saved URL but the latest, which is already filled in, is to pick that whole URL and then retype whatever differs.

I want to go through the same list once, right after urlComboBox gets its items, and put each id and host into the drop-down it belongs to. URLModel already splits a saved URL for this dialog, so I use it rather than cutting strings by hand. Doing this before the latest URL is restored means the choices are in place before any field is filled from that URL. I add to the existing item lists instead of replacing them, so whatever they hold stays first and nothing already selected is swapped out. Storing separate lists of users and hosts in the preferences would be another route, but it would add stored data that merely repeats what the URLs already say.

Suppose the saved list holds, in order, admin on nodeA, admin on nodeB and tech on nodeA. Today all three show up as URLs, and only the first also fills the user id and host fields. With the change, the user id drop-down gains admin and tech, and the host drop-down gains nodeA and nodeB. The preferences keep the most recent URL first, so walking the list in order gives the most recent values first with no sorting. With an empty saved list the loop does nothing and both drop-downs stay as they are.

A few entries need care. A null entry is skipped, and an id or host that is null or empty is not offered, since a blank row helps nobody. A host that matches one of this machine's addresses is left out, because the dialog presents such a host as localhost and a second name for it would confuse. Comparison is exact, so two spellings of a host that differ only in case both appear; I accept that. One thing still has to be checked: every saved entry is now parsed when the dialog opens, so URLModel must tolerate an old or odd entry without throwing.

A test should pin down the three-entry example, including order and the absence of repeats, plus a saved URL whose host is a local address, which must contribute its user id but no host. It should also confirm that the URL drop-down still starts with its null item followed by every saved URL, and that an empty list adds nothing.

@@ -241,6 +241,9 @@
 		urlList.addAll(otdrList);
 		urlComboBox.setItems(urlList);
 
+		// offer the parts of the saved URLs in the user id and host combos as well
+		addSavedUsersAndHosts(otdrList, localIpCombo);
+
 		// Preferences hold the most recent URL first, so index 0 is the one restored; an empty
 		// list leaves the defaults set above.
 		String lastFtpDetail = otdrList.isEmpty() ? null : otdrList.get(0); // remember that our preferences
@@ -427,6 +430,33 @@
 
 	};
 
+	/**
+	 * Offers the user ids and hosts of the saved URLs in their own combos, in the order of the
+	 * saved list and each only once. A host that is one of this machine's addresses is left out,
+	 * because the dialog shows it as "localhost".
+	 */
+	private void addSavedUsersAndHosts(List<String> savedUrls, Vector<String> localIpCombo) {
+		for (String savedUrl : savedUrls) {
+			if (savedUrl == null) {
+				continue;
+			}
+			URLModel urlModel = new URLModel(savedUrl);
+			addIfNew(userIdComboBox.getItems(), urlModel.getId());
+
+			String host = urlModel.getHost();
+			if (!localIpCombo.contains(host)) {
+				addIfNew(availableHosts, host);
+			}
+		}
+	}
+
+	private void addIfNew(ObservableList<String> items, String value) {
+		// a missing or empty part would only show up as a blank row
+		if (value != null && !value.isEmpty() && !items.contains(value)) {
+			items.add(value);
+		}
+	}
+
 	private void createBindings() {
 
 		// Recomputed whenever the user id or password changes, yielding the id with the password
